A network configuration request can name only one Wi-Fi network. Each time the builder is given Wi-Fi details, the previous ones are overwritten, so a caller that knows a second usable network has nowhere to put it and must build another request if the first cannot be joined.

Let a request carry further networks in order of preference, readable together with the main one, main one first. Networks without an SSID are left out. A built request must not change when its builder is reused, and a reused builder must be able to drop its further networks. Existing callers must see no difference.

ConfigInfo describes one attempt to bring a device onto a network, and its Wi-Fi part is a single triple of SSID, BSSID and password. The comment on setWifi is explicit that the three are set together and that each call replaces all three, including with nulls. That is sensible for a correction, but it also means the request has room for exactly one network.

The need shows as soon as a caller knows two. Suppose it calls setWifi("Home", "02:00:00:00:00:01", "p1") and then setWifi("Guest", null, "p2"). Under the present lines the second call wins outright and a built request knows only "Guest". Nothing in the object records that "Home" was ever an option, or which of the two the caller prefers.

The workaround is to build one ConfigInfo per network and run them in turn. That pushes the ordering into every caller, and the device, token, trace node and timeout have to travel with each copy. DeviceRequest takes a ConfigInfo in its constructor and BleConfigurator receives one in onBindResult, so this object is the unit the rest of the program passes around. The list of candidates belongs on it.

I want the main network to stay what setWifi says it is, and further networks to be added beside it. On the builder that becomes addAlternateWifi, with the same three arguments in the same order as setWifi. Order of calls is order of preference, which needs no priority number and no sorting rule.

The obvious alternative is to make setWifi accumulate. I reject it because a caller may call it twice precisely to correct an earlier value, and its comment promises replacement. Turning that into a growing list would leave the stale network in front. So setWifi keeps replacing only the main network, and its comment gains a sentence saying that the alternates are untouched.

On the reading side I prefer one list to a separate getter for alternates only. A component that tries networks in turn would otherwise have to assemble the main triple and the rest itself, and each such component could get the order slightly wrong. getWifiNetworks returns the main network first and then the alternates. Code that reads only getSsid, getBssid and getPassword goes on dealing with the main network, since the constructor only reads those fields to fill the list.

The elements need a type, because three parallel lists would be easy to misalign. WifiNetwork is a small nested class with three final fields and getters named like the ones ConfigInfo already has. Its constructor is private, which the enclosing class and the sibling Builder can still reach, so every instance comes through the builder or the ConfigInfo constructor. Being immutable, the elements can be shared between a builder and any number of built objects.

The list itself cannot be shared. The header comment promises that reassigning builder fields after construction does not alter a built object, and copying references is enough for that while the values are strings, numbers and object references that get reassigned. A list is different: copying its reference would let a later addAlternateWifi reach into a finished request. The constructor therefore fills a new ArrayList and wraps it with Collections.unmodifiableList, so neither the builder nor a reader can change it.

A missing SSID needs a rule. The constructor comment says that unset fields stay null, so a request with no Wi-Fi details is legitimate today and has to remain so. In that case the list simply has no main entry. I apply the same rule to alternates: addAlternateWifi with a null SSID adds nothing. Throwing would be stricter, but a builder that accepts nulls for the main network and rejects them for the others would be surprising, and a loop over scan results can then pass everything along. Only null counts as missing; an empty string is kept as given.

Reuse of a builder raises one more point. With only scalar fields, every value can be overwritten for the next device, but a list that only grows cannot be reset. Without a way to empty it, a second request from the same builder would inherit the alternates of the first. clearAlternateWifi covers that, and it leaves the main network alone.

Take the two networks again under the new lines: setWifi("Home", "02:00:00:00:00:01", "p1") followed by addAlternateWifi("Guest", null, "p2"). The constructor sees a non-null SSID, adds "Home", then appends the alternates, so getWifiNetworks yields "Home" and then "Guest", the latter with a null BSSID. If setWifi is never called and only the alternate is added, the list holds "Guest" alone and the main SSID remains null. With neither call the list is empty rather than null.

The builder is read through static methods taking a raw Builder, and the new value follows that pattern with one deviation. Reading a List<WifiNetwork> field through a raw type erases its element type, so the new reader takes Builder<?> instead, which still accepts any subclass builder. It returns an unmodifiable view, because the method is public and should not hand out the builder's own mutable list. The comment above the readers says they take a raw Builder, so it has to mention the exception.

Both new builder methods return this cast to B, as setWifi's neighbours do, so BleConfigInfo.Builder, which extends ConfigInfo.Builder<Builder>, can chain them without any change of its own. What this does not do is make a device try the second network: the configurators probably read only the main triple, and have to be taught to walk the list. How the timeout is divided between candidates is a question for that work, so I leave its meaning alone.

A test should pin the order for a main network with two alternates, the empty list when nothing is set, and the omission of null SSIDs in both positions. It should build a request, then call addAlternateWifi and clearAlternateWifi on the same builder and check that the built list is unaffected. It should also check that setWifi after addAlternateWifi keeps the alternate, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for configuring a device's network: target searched device, type, Wi-Fi
- * SSID, BSSID and password, timeout, trace node and token. Values are gathered on a generic
- * Builder and copied field by field in the constructor, so reassigning builder fields afterwards
- * does not change a built object. The Builder is self-typed (B extends Builder<B>), so a subclass
+ * SSID, BSSID and password, alternate Wi-Fi networks, timeout, trace node and token. Values are
+ * gathered on a generic Builder and copied field by field in the constructor, the alternate
+ * networks into a list of their own, so changing the builder afterwards does not change a built
+ * object. The Builder is self-typed (B extends Builder<B>), so a subclass
  * such as BleConfigInfo.Builder can chain inherited setters and still get its own type back to
  * call its own setters and build.
  */
@@ -10,6 +11,10 @@
 
 import com.galdarix.uhome.trace.api.TraceNode;
 import com.galdarix.uhome.usdk.device.SearchedDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigInfo {
     /**
@@ -24,10 +29,11 @@
     private int timeout;
     private TraceNode traceNode;
     private String token;
+    private List<WifiNetwork> wifiNetworks;
 
     /**
      * Public, so a plain ConfigInfo can be built from any Builder; fields the builder never set
-     * stay null, or 0 for type and timeout.
+     * stay null, or 0 for type and timeout. The list of Wi-Fi networks is never null, only empty.
      */
     public ConfigInfo(Builder builder) {
         this.device = Builder.getDevice(builder);
@@ -38,6 +44,13 @@
         this.timeout = Builder.getTimeout(builder);
         this.traceNode = Builder.getTraceNode(builder);
         this.token = Builder.getToken(builder);
+
+        List<WifiNetwork> networks = new ArrayList<>();
+        if (this.ssid != null) {
+            networks.add(new WifiNetwork(this.ssid, this.bssid, this.password));
+        }
+        networks.addAll(Builder.getAlternateWifi(builder));
+        this.wifiNetworks = Collections.unmodifiableList(networks);
     }
 
     public SearchedDevice getDevice() {
@@ -60,6 +73,15 @@
         return password;
     }
 
+    /**
+     * All networks the device may join, in order of preference: the one given to setWifi first,
+     * then the alternates in the order they were added. A main network without an SSID is left
+     * out. The list cannot be modified.
+     */
+    public List<WifiNetwork> getWifiNetworks() {
+        return wifiNetworks;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -70,6 +92,34 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * One Wi-Fi network the device may join. Immutable, so a builder and the objects built from it
+     * can share instances.
+     */
+    public static final class WifiNetwork {
+        private final String ssid;
+        private final String bssid;
+        private final String password;
+
+        private WifiNetwork(String ssid, String bssid, String password) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.password = password;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        public String getPassword() {
+            return password;
+        }
     }
 
     public static class Builder<B extends Builder<B>> {
@@ -81,13 +131,14 @@
         private int timeout;
         private TraceNode traceNode;
         private String token;
+        private final List<WifiNetwork> alternateWifi = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * These static readers take a raw Builder and are used by the ConfigInfo constructor to
-         * copy each field; they accept any subclass builder.
+         * These static readers take a raw Builder, except getAlternateWifi, and are used by the
+         * ConfigInfo constructor to copy each field; they accept any subclass builder.
          */
         public static SearchedDevice getDevice(Builder builder) {
             return builder.device;
@@ -109,6 +160,14 @@
             return builder.password;
         }
 
+        /**
+         * Takes Builder<?> because a raw Builder would lose the element type of the list. The
+         * result is a read-only view that follows later changes to the builder.
+         */
+        public static List<WifiNetwork> getAlternateWifi(Builder<?> builder) {
+            return Collections.unmodifiableList(builder.alternateWifi);
+        }
+
         public static int getTimeout(Builder builder) {
             return builder.timeout;
         }
@@ -147,7 +206,7 @@
 
         /**
          * SSID, BSSID and password are set together, so each call replaces all three, including
-         * with nulls.
+         * with nulls. Networks added with addAlternateWifi are kept.
          */
         public B setWifi(String ssid, String bssid, String password) {
             this.ssid = ssid;
@@ -156,6 +215,26 @@
             return (B) this;
         }
 
+        /**
+         * Adds a network to fall back on, after the one given to setWifi and any alternates added
+         * before. A call with a null SSID adds nothing.
+         */
+        public B addAlternateWifi(String ssid, String bssid, String password) {
+            if (ssid != null) {
+                this.alternateWifi.add(new WifiNetwork(ssid, bssid, password));
+            }
+            return (B) this;
+        }
+
+        /**
+         * Drops all alternates, so the builder can be reused for another request; the network
+         * given to setWifi stays.
+         */
+        public B clearAlternateWifi() {
+            this.alternateWifi.clear();
+            return (B) this;
+        }
+
         public B setTraceNode(TraceNode node) {
             this.traceNode = node;
             return (B) this;
